Several profile cases tap something and then wait for a state on the server or on the screen, but nothing shows that this state was absent before the tap. If the follow, the gender or the birthday is already there, the case passes even when the button does nothing. It is also untested that text typed into the nickname or intro screen and then left without saving is dropped. Make these cases prove that the user's own step causes the change, and cover leaving both screens unsaved. Keep every check that exists today.

The cases that save something all have the same shape: they call `run.tap` on a button and then `run.waitFor` with a condition on `run.backend` or on a view. The wait only says that the condition holds at some point after the tap. It says nothing about the moment before, so a state that comes from the backend's starting data or from an earlier step satisfies it just as well.

Take the follow in the first case. Suppose `run.backend.follows("u1", "u3")` is already true when the profile opens, and the tap on `tvBottomFollow` does nothing. With the present lines the first look at the condition gives true and the case passes, although no follow is sent. With the new lines `assertFalse` sees true before the tap and fails with "the follow is there before the step". If the follow is absent at first, the check gives false, the tap runs, and the wait works as it does today.

I want that rule in one place, so I add a private helper, `bringsAbout`, which takes a name, a condition and the step. It asserts that the condition is false, does the step, and then waits for the same condition. Writing a separate `assertFalse` above each tap would also work, but then the condition stands twice in each case and the two copies can drift apart. A check on a slightly different condition proves nothing about the wait. Passing the condition as a lambda ensures that the same expression is evaluated on both sides of the step.

The helper stays private to this class. Putting it next to `waitFor` would offer it to other test classes, but the need I can point at is in these profile cases, and a shared harness deserves a change of its own. It calls `run.waitFor(what) { done() }`, the same form that the cases use now, so how the wait behaves and when it gives up are unaffected.

It matters what counts as the step. For the nickname, the birthday and the intro I leave the typing or the wheel turning outside the helper and pass only the tap on the save button. The first check therefore runs after "Lene K" is in the field, or after the wheels stand at the new date. That makes it slightly stronger than a check at the top of the case, because it would also catch a screen that has already saved by the time the button is reached.

The nickname wait cannot simply move into the helper as it stands. Its condition is `edit.isFinishing && ... == "Lene K"`, and before the tap `isFinishing` should be false. The whole expression is then false whatever name the server holds, so the first check would pass without saying anything. If the stored name were already "Lene K", the combined condition would still look absent beforehand. I split it: the name alone goes through `bringsAbout`, and a second wait covers the screen finishing. Both parts are still required before the `UserManager` assertion runs.

The intro has the same trap, since its wait joins `intro.isFinishing` with the text of `tvIntro`. I split it in the same way and use the text on the editor as the condition, because the point of that step is that the new intro comes back to the screen. The assertion that the server holds "Derby regular." stays after both waits.

Following a fan back has a second result to pin down, the `followStatus` that u4 gets for u2. Today it is read only at the end and compared with `FOLLOW_EACH_OTHER`, so a server that always answers with that value would pass. I put the call in a small local function and read it twice: before the tap it must be something else, and after the follow it must be mutual. The earlier read relies on the field being present for a one-sided follow, which is probably so but should be confirmed by running the case.

The gender is where the starting data matters most. If u4 has no gender, the safe call gives null, the comparison with "未知" is false, and the first check passes. If u4 already started as unknown, the case would now fail, and rightly, because the tap on `tvNoKnow` would then prove nothing. I expect the starting value to be absent or different, but that has to be checked against the backend's data. The remedy would be another starting value and not a weaker check.

The opposite direction needs a case too: typing without saving must change nothing. The new case signs in as u5, types "Lene K" into the nickname screen and closes it, then opens the profile editor, types an intro and goes back. It compares the stored nickname and intro with what they were at the start instead of writing the expected values out, so it does not depend on what u5 begins with. It also checks that neither `UserManager` nor `tvIntro` carries the abandoned text.

That case has a limit I accept. A wait can prove that something arrives, but not that it never does, so a request sent late on leaving could land after the assertion. I compare the stored values only at the end, which gives a stray nickname request the whole intro part to arrive. A stray intro request has less time. I do not add a fixed sleep, because it would slow the run and still prove nothing for certain. If either screen asks for confirmation before it drops typed text, this case would have to answer it, and a first run will show whether that is so.

All of this is test code, so the app's behaviour is untouched, and every expected value in the existing cases is kept. What the cases pin down is a pair of statements for each save: the state is absent until the button is tapped, and it is present afterwards. To check the checks themselves, I would briefly take out one of the taps and see the wait fail, then start a user with the expected value and see the first assertion fail.

@@ -13,6 +13,8 @@
 import com.nortavan.android.manager.UserManager
 import com.nortavan.android.user.userCenter.adapter.CoinItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ProfileTest : AppTest() {
+    /**
+     * Does [act] and waits until [done] holds. It must not hold before: a state that is there already,
+     * from the backend's data or from an earlier step, would pass the wait without the act.
+     */
+    private fun bringsAbout(what: String, done: () -> Boolean, act: () -> Unit) {
+        assertFalse("$what is there before the step", done())
+        act()
+        run.waitFor(what) { done() }
+    }
+
     /** The texts of the views of this id on the screen: in a pager, the current page's only. */
     private fun View.shown(id: Int) = all().filter { it.id == id && it.isShown && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }.toList()
 
@@ -43,8 +55,9 @@
         theirs.setCurrentItem(1, false)
         // the page's lock, wherever the profile's scroll leaves it on screen
         run.waitFor("the lock") { theirs.all().any { it.id == UR.id.tvEmptyTitle && it.isShown && (it as TextView).text == "Private" } }
-        run.tap(other.findViewById(UR.id.tvBottomFollow))
-        run.waitFor("the follow") { run.backend.follows("u1", "u3") }
+        bringsAbout("the follow", { run.backend.follows("u1", "u3") }) {
+            run.tap(other.findViewById(UR.id.tvBottomFollow))
+        }
     }
 
     /** J57: the user's follows by their route, then their fans; following one back from the list makes it mutual. */
@@ -57,9 +70,12 @@
         run.waitFor("the follows") { pager.adapter?.itemCount == 2 }
         pager.currentItem = 1
         run.waitFor("the fan") { pager.shown(UR.id.tvTitle) == listOf("Bo") }
-        run.tap(pager.all().first { it.id == UR.id.tvFollow && it.getGlobalVisibleRect(Rect()) })
-        run.waitFor("the follow back") { run.backend.follows("u2", "u4") }
-        assertEquals("FOLLOW_EACH_OTHER", run.call("u4", "v2/account/info", "userId" to "u2").asJsonObject["followStatus"].asString)
+        fun status(): String = run.call("u4", "v2/account/info", "userId" to "u2").asJsonObject["followStatus"].asString
+        assertNotEquals("FOLLOW_EACH_OTHER", status())
+        bringsAbout("the follow back", { run.backend.follows("u2", "u4") }) {
+            run.tap(pager.all().first { it.id == UR.id.tvFollow && it.getGlobalVisibleRect(Rect()) })
+        }
+        assertEquals("FOLLOW_EACH_OTHER", status())
     }
 
     /** J58: subjects opened from their feed cards head the browse history, the later one first. */
@@ -114,9 +130,31 @@
         run.signIn("u5")
         val edit = run.open("router_user_edit_nickname_activity", "user_nickname" to "Lene")
         edit.findViewById<EditText>(UR.id.editNickname).setText("Lene K")
-        run.tap(edit.findViewById(UR.id.save))
-        run.waitFor("the new name") { edit.isFinishing && run.backend.user("u5")["nickname"].asString == "Lene K" }
+        bringsAbout("the new name", { run.backend.user("u5")["nickname"].asString == "Lene K" }) {
+            run.tap(edit.findViewById(UR.id.save))
+        }
+        run.waitFor("the end of the name screen") { edit.isFinishing }
         assertEquals("Lene K", UserManager.userInfoDataLiveData.value?.nickname)
+    }
+
+    /** J56: a nickname and an intro that are typed but left without saving reach neither the server nor the app. */
+    @Test
+    fun leaveWithoutSaving() {
+        run.signIn("u5")
+        fun saved() = listOf("nickname", "intro").map { run.backend.user("u5")[it]?.toString() }
+        val before = saved()
+        val name = run.open("router_user_edit_nickname_activity", "user_nickname" to "Lene")
+        name.findViewById<EditText>(UR.id.editNickname).setText("Lene K")
+        run.close()
+        assertNotEquals("Lene K", UserManager.userInfoDataLiveData.value?.nickname)
+        val edit = run.open("router_user_edit_profile_activity")
+        run.tap(edit.findViewById(UR.id.relativeIntro))
+        val intro = run.follow()
+        intro.findViewById<EditText>(UR.id.editNickname).setText("Derby regular.")
+        run.back(intro)
+        assertNotEquals("Derby regular.", edit.findViewById<TextView>(UR.id.tvIntro).text.toString())
+        // last, so that a nickname sent on leaving has had the time to arrive
+        assertEquals(before, saved())
     }
 
     /** J56: in the profile editor, the kept-secret gender goes to the server as unknown, the wheel's birthday is saved, and a new intro comes back to the screen. */
@@ -126,21 +164,25 @@
         val edit = run.open("router_user_edit_profile_activity") as FragmentActivity
         run.tap(edit.findViewById(UR.id.relativeSex))
         val sheet = run.waitFor("the gender sheet") { edit.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? DialogFragment)?.view } }
-        run.tap(sheet.findViewById(UR.id.tvNoKnow))
-        run.waitFor("the gender on the server") { run.backend.user("u4")["gender"]?.asString == "未知" }
+        bringsAbout("the gender on the server", { run.backend.user("u4")["gender"]?.asString == "未知" }) {
+            run.tap(sheet.findViewById(UR.id.tvNoKnow))
+        }
         assertEquals("保密", edit.findViewById<TextView>(UR.id.tvSex).text.toString())
         run.tap(edit.findViewById(UR.id.relativeBirth))
         val wheels = edit.window.decorView.all().filterIsInstance<WheelView>().associateBy { edit.resources.getResourceEntryName(it.id) }
         wheels.getValue("year").currentItem = 2000 - 1920
         wheels.getValue("month").currentItem = 4
         wheels.getValue("day").currentItem = 9
-        run.tap(edit.window.decorView.all().first { it.id == UR.id.tvSave })
-        run.waitFor("the birthday on the server") { run.backend.user("u4")["birthday"]?.asString == "2000-05-10" }
+        bringsAbout("the birthday on the server", { run.backend.user("u4")["birthday"]?.asString == "2000-05-10" }) {
+            run.tap(edit.window.decorView.all().first { it.id == UR.id.tvSave })
+        }
         run.tap(edit.findViewById(UR.id.relativeIntro))
         val intro = run.follow()
         intro.findViewById<EditText>(UR.id.editNickname).setText("Derby regular.")
-        run.tap(intro.findViewById(UR.id.save))
-        run.waitFor("the intro back on the editor") { intro.isFinishing && edit.findViewById<TextView>(UR.id.tvIntro).text.toString() == "Derby regular." }
+        bringsAbout("the intro back on the editor", { edit.findViewById<TextView>(UR.id.tvIntro).text.toString() == "Derby regular." }) {
+            run.tap(intro.findViewById(UR.id.save))
+        }
+        run.waitFor("the end of the intro screen") { intro.isFinishing }
         assertEquals("Derby regular.", run.backend.user("u4")["intro"].asString)
         // Turned while the gender sheet shows, the editor comes back without it.
         run.tap(edit.findViewById(UR.id.relativeSex))
